The daylight saving settings screen repeats display work whose outcome is already on screen. Refreshing the labels rewrites the begin, end and offset texts even if only one of them is different, and setting up the title bar reapplies its layout when the height is already right. Switching the enable box fetches the same colour three times. Each needless rewrite can make the whole screen lay out again in response to a tap. Only what really differs should be redrawn, and everything the user sees, including texts, colours and which rows accept taps, must stay as it is.

The display work this screen does after it opens is small but all on the main thread, and it comes directly after a tap: the enable box is switched, or a dialog is confirmed and the labels are refreshed. Those are the moments when a dropped frame is felt, so they are the hot path here, even though none of the operations is large. What I notice is that most of this work is repeated for no visible effect.

The clearest case is the end of timeToString. It calls setText on beginTime, endTime and offsetTime every time, whatever changed. On a TextView, setText is not a cheap assignment: it rebuilds the text layout and, depending on how the view is sized, can request a layout pass for the whole hierarchy. The comment in clickPeriod says that confirming copies the returned values back and refreshes the labels, so a user who moves only the start of the period also pays for the end label and the offset label.

The title bar has the same flaw. initBaseTitle computes a height from the status bar and MainActivity.baseTitleHeight, stores it in the layout params and calls setLayoutParams unconditionally. That call always requests a layout, even when the params already hold that exact height. The method overrides one from the base class, which probably decides when it runs; I have to check how often that is, but a repeated call with the same height should cost nothing beyond the computation.

The third repetition is the row state. The toggle callback and initView each have an enabled and a disabled branch, and every branch sets two rows clickable or not and then calls getResources().getColor three times with the same id. The lookup is resolved afresh for each label although the answer cannot differ between consecutive lines. The four branches are also near copies, so any improvement would have to be made four times if I left them in that shape.

For the labels I compare the new text with what the TextView holds and skip setText when they match. The obvious alternative is to remember the last rendered bean values and compare those, which would save building the strings too. I decide against it. The dialog receives the live bean, as the comment in clickPeriod says, so it may well change that object in place, and a comparison of the bean before and after could then miss a real change. The view's own text is the only record that cannot drift from what the user sees.

Splitting the refresh into a period half and an offset half is the other tempting route, with each dialog calling only its own. That relies on the period dialog never returning a different offset and the offset dialog never returning a different period, which I would have to verify in the dialogs. Comparing text needs no such promise: if an unexpected field does change, its label is still refreshed. It also leaves timeToString as the single public entry point with its present signature.

Building the strings stays as it is. A few concatenations per confirm are negligible next to a layout pass, and keeping the array indexing untouched means a value outside the label arrays still fails in the same place, before any label is written. I use TextUtils.equals for the comparison because getText returns a CharSequence and not necessarily a String, and that method compares by content and tolerates null. It needs one import from the platform.

For the rows, one private helper takes whether they are clickable and a colour resource id, looks the colour up once and applies it to the three labels. The id has to be a parameter, because the two call sites do not agree on colours: the toggle uses normal_input_text_corlor and button_text_color_enable_false, while initView uses color_text_main_body and color_text_gray. Unifying them might look tidy, but it would alter what the user sees, so each caller keeps its own pair.

Take an offset of 90 that stays at 90 while the user moves the start hour from 2 to 3. Under the present lines all three setText calls run, and the offset label is given 90 mins again although it already reads that. Under the new lines the begin label differs and is set, while the end label and the offset label match and are left alone. With an unlisted offset such as 45 the label still falls back to 60 mins, and a later change to 60 yields the same text, so nothing is rewritten, which is correct.

Now take the toggle with isChecked true. Today the bean gets 1, both rows become clickable, and normal_input_text_corlor is resolved three times. Afterwards the bean still gets 1, the rows and labels end in the same state, and the colour is resolved once. With isChecked false the bean gets 0 and button_text_color_enable_false is applied in the same fashion. In initView any stored enable value other than 1 still counts as disabled, because the comparison with 1 is kept, and setChecked still comes before the rows are touched.

The first display deserves a thought, since the labels then hold whatever the layout gives them. If that differs from the computed text, the text is set; if it happens to be identical, skipping is harmless. The title bar behaves likewise: a first call with a different height applies it, and a status bar height that changes later produces a new sum and is applied too. DSTConfigActivity_ extends this class and AutoDetectActivity opens it by class, and neither depends on anything that moves, as the new helpers are private.

A test should pin down that a refresh with identical values triggers no setText on any label, that changing only the offset touches only offsetTime, and that a changed start updates beginTime alone. It should also check the rows' clickable state and label colours for both toggle positions and for both states at opening, since the two colour pairs are the easiest thing to mix up. For the title, two calls at the same height should request layout at most once. The comment in clickPeriod also needs to say that only labels with changed text are refreshed.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -199,24 +200,11 @@
         dstEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // 1 and 0 are the enable values that initView tests when it restores the
-                    // checkbox.
-                    dstBean.setEnableDST(1);
-                    dstPeriod.setClickable(true);
-                    beginTime.setTextColor(getResources().getColor(R.color.normal_input_text_corlor));
-                    endTime.setTextColor(getResources().getColor(R.color.normal_input_text_corlor));
-                    dstOffSet.setClickable(true);
-                    offsetTime.setTextColor(getResources().getColor(R.color.normal_input_text_corlor));
-                }
-                else{
-                    dstBean.setEnableDST(0);
-                    dstPeriod.setClickable(false);
-                    beginTime.setTextColor(getResources().getColor(R.color.button_text_color_enable_false));
-                    endTime.setTextColor(getResources().getColor(R.color.button_text_color_enable_false));
-                    dstOffSet.setClickable(false);
-                    offsetTime.setTextColor(getResources().getColor(R.color.button_text_color_enable_false));
-                }
+                // 1 and 0 are the enable values that initView tests when it restores the
+                // checkbox.
+                dstBean.setEnableDST(isChecked ? 1 : 0);
+                showRowState(isChecked, isChecked ? R.color.normal_input_text_corlor
+                    : R.color.button_text_color_enable_false);
             }
         });
     }
@@ -239,7 +227,8 @@
     @Click(R.id.adc_rl_period)
     void clickPeriod(){
         // The dialog gets the live bean; only its confirm button copies the returned values back
-        // and refreshes the labels, and any other request code leaves dstBean as it was.
+        // and refreshes the labels whose text changed, and any other request code leaves dstBean
+        // as it was.
         DialogUtil.showDSTChooseDialog(this,dstBean,new DSTChooseDialog.OnDSTClickDialogListener() {
             @Override
             public void onClick(int requestCode, DSTBean bean) {
@@ -325,22 +314,9 @@
         }
         // Restores the checkbox and, with it, whether the period and offset rows accept clicks and
         // how their text is coloured.
-        if (dstBean.getEnableDST() == 1) {
-            dstEnable.setChecked(true);
-            dstPeriod.setClickable(true);
-            beginTime.setTextColor(getResources().getColor(R.color.color_text_main_body));
-            endTime.setTextColor(getResources().getColor(R.color.color_text_main_body));
-            dstOffSet.setClickable(true);
-            offsetTime.setTextColor(getResources().getColor(R.color.color_text_main_body));
-        }
-        else {
-            dstEnable.setChecked(false);
-            dstPeriod.setClickable(false);
-            beginTime.setTextColor(getResources().getColor(R.color.color_text_gray));
-            endTime.setTextColor(getResources().getColor(R.color.color_text_gray));
-            dstOffSet.setClickable(false);
-            offsetTime.setTextColor(getResources().getColor(R.color.color_text_gray));
-        }
+        boolean enabled = dstBean.getEnableDST() == 1;
+        dstEnable.setChecked(enabled);
+        showRowState(enabled, enabled ? R.color.color_text_main_body : R.color.color_text_gray);
         timeToString(dstBean);
     }
 
@@ -359,11 +335,34 @@
             + hourValue[dstBean.getStartHourInDay()];
         endString   = endString   + " " + weekDayValue[dstBean.getEndDayInWeek()]   + " "
             + hourValue[dstBean.getEndHourInDay()];
-        beginTime.setText(beginString);
-        endTime.setText(endString);
+        showLabel(beginTime, beginString);
+        showLabel(endTime, endString);
         // An offset of 90 maps to 3 and shows 90 mins; any unlisted value, such as 45, falls back
         // to 60 mins.
-        offsetTime.setText(biasValue[getOffsetChangeNum(dstBean.getOffsetTime()) - 1]);
+        showLabel(offsetTime, biasValue[getOffsetChangeNum(dstBean.getOffsetTime()) - 1]);
+    }
+
+    /**
+     * Sets the text only when it differs from what the label already shows, because setText can
+     * make the whole screen lay out again.
+     */
+    private void showLabel(TextView label, String text) {
+        if (!TextUtils.equals(label.getText(), text)) {
+            label.setText(text);
+        }
+    }
+
+    /**
+     * Makes the period and offset rows clickable or not and colours their labels. The caller
+     * passes the colour id, since initView and the enable toggle use different colours.
+     */
+    private void showRowState(boolean clickable, int colorResId) {
+        int color = getResources().getColor(colorResId);
+        dstPeriod.setClickable(clickable);
+        beginTime.setTextColor(color);
+        endTime.setTextColor(color);
+        dstOffSet.setClickable(clickable);
+        offsetTime.setTextColor(color);
     }
 
     /**
@@ -385,9 +384,13 @@
             // from dp to pixels.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBaseTitle
                 .getLayoutParams();
-            layoutParams.height = ScreenUtil.getStatusBarHeight(this)
+            int height = ScreenUtil.getStatusBarHeight(this)
                 + ScreenUtil.dip2px(this, MainActivity.baseTitleHeight);
-            mBaseTitle.setLayoutParams(layoutParams);
+            // setLayoutParams always requests a layout, so an unchanged height is left alone.
+            if (layoutParams.height != height) {
+                layoutParams.height = height;
+                mBaseTitle.setLayoutParams(layoutParams);
+            }
         }
     }
 
